When a stream is created while someone sits at the very top of the streams list, its row is inserted above what they see and can go unnoticed. Bring the new stream into view in that case, but leave readers who have scrolled down where they are.

Today handleStreamCreated puts the stream at index 0 of mDataset and calls notifyItemInserted(0), and nothing more. The data is right, but the list is not asked to move. A RecyclerView with a linear layout, which is probably what sits behind mRecyclerLayout, keeps the row it was showing in place when something is inserted above it. The new stream then lands just off the upper edge, and someone already looking at the top gets no sign of it.

Always scrolling to 0 would be simpler, but it would pull a person away from a row they are reading further down, so the move has to depend on where the list rests. The file already has that test: shouldCloseActivityOnBackPressed compares the vertical scroll offset with 0. Calling that method from the created handler would work, yet it would tie the reveal to a question about closing the activity. I prefer to give the comparison its own private method and let both places ask it, so the back press answer stays exactly as it is. I use smoothScrollToPosition, so the new row slides in instead of jumping.

Order matters. The position has to be read before the insert, because once the row is laid out above the viewport the offset is likely to be greater than 0 and the check would give the wrong answer. Take a list at offset 0 when a stream with id 42 arrives: now it goes to index 0 and the view stays on the old first row; afterwards it goes to index 0 and the list scrolls to position 0, showing 42. With an offset of 900, the stream is still inserted and no scroll is requested, both now and afterwards.

An empty list should report offset 0, so it takes the scrolling path, which is harmless with a single row. A test should pin down three things: at offset 0 a created stream leads to a scroll to position 0, at a positive offset it leads to none, and shouldCloseActivityOnBackPressed still returns true at 0 and false above it.

@@ -391,11 +391,19 @@
     }
 
     /**
-     * New streams go to index 0, so they appear at the top without a reload.
+     * New streams go to index 0, so they appear at the top without a reload. A list resting at
+     * the top scrolls to reveal the new row; one scrolled further down is left alone.
      */
     private void handleStreamCreated(Stream createdStream) {
+        // Read before the insert, since a row added above the visible ones changes the offset.
+        boolean wasAtTop = isStreamListAtTop();
+
         mDataset.add(0, createdStream);
         mAdapter.notifyItemInserted(0);
+
+        if(wasAtTop) {
+            mRecyclerLayout.getRecyclerView().smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -441,6 +449,13 @@
      */
     @Override
     public boolean shouldCloseActivityOnBackPressed() {
+        return isStreamListAtTop();
+    }
+
+    /**
+     * Shared by the back press check and the created handler, so both agree on what the top is.
+     */
+    private boolean isStreamListAtTop() {
         return mRecyclerLayout.getRecyclerView().computeVerticalScrollOffset() <= 0;
     }
 
